The earned-credits history list inflates a brand-new row view for every position it draws and throws away the view the list offers for reuse, so scrolling a long history keeps inflating layouts and looking up every child view again. The adapter should reuse row views the way a list adapter normally does. The month header must still show only on rows where a month starts, with that month's name, year and total, and must never linger on a reused row. Titles, credits, dates and icons should look exactly as they do now.

Today getView opens with `if (true)`, so every call inflates `R.layout.earn_history_rowitem` from scratch, builds a new ViewHolder and runs eight findViewById lookups. The `else` branch that reads the holder back from `view.getTag()` is unreachable, and the holder is never stored with setTag anyway. The convertView the list passes in is ignored. The comment over the block explains the reason: a fresh row means a month header can never carry over from a recycled view. That is correct, but it makes the whole list pay a full inflation on every scroll step to avoid one visibility reset.

The underlying cause is that the header logic only ever turns the header on. The loop over `monthvisible` sets `month_id` to VISIBLE when a position matches and does nothing otherwise. Rows without a month start depend on the freshly inflated layout, where the header is probably hidden, since rows 1 and 3 in the example from the comment show none. If getView reused a view that had just displayed a header, the header and its old text would stay on the new row. So recycling is only safe once every bind sets the header state in both directions.

I want getView to inflate only when `view` is null or does not carry a ViewHolder in its tag, store the holder with setTag right after inflation, and reuse it otherwise. The instanceof check covers a null tag as well as a foreign one, which avoids a ClassCastException if the list ever hands over a view this adapter did not create. The inflate call itself stays as it is, with a null parent and `false`, so the row's measured layout does not change.

To hide the header again I do not want to hard-code GONE or INVISIBLE, because I am not sure which one the row layout uses, and the two leave different gaps. The holder records `month_id.getVisibility()` right after inflation, and that is the value the layout gives the header on a plain row. On every bind where no month starts at the position, the header goes back to that recorded value. A reused row then looks exactly like a freshly inflated one, which is the behaviour users see today.

The lookup of the month index moves into a small helper that scans `monthvisible` and returns the matching index or -1. getView then has a single if/else: the visible branch fills `current_month` from getDateMonth and `earn_totalmonth` from `monthCreditsItems.get(j)`, as before, and the else branch restores the hidden state. The helper reads the caller's lists on every call instead of building a position map once. The constructor keeps references to those lists, and the fragment probably fills or refreshes them after creating the adapter, so a map built up front could go stale. The lists are short, one entry per month, so a linear scan per bind costs nothing that matters.

There is one subtlety in the current loop. If a position appears twice in `monthvisible`, each match overwrites the header text, so the last matching index decides the total shown. I keep that by scanning from the end and returning the first hit, which is the last entry. The only difference is that the debug line through MyLogger prints once per bound header row instead of once per duplicate match. Nobody relies on that output. The Integer from `monthvisible` is still unboxed for the comparison, so a null entry fails the same way it does today.

With reuse, the data lines need no extra guard. Title, credits, date and icon are set on every bind inside `if (earndetaillist.size() > 0)`, which is always true when the list asks for a row, so stale text cannot show there. `sub_title` is never written by this adapter, so a reused row keeps the layout's original value, the same as a fresh one. `current_month` and `earn_totalmonth` keep old text on a reused row that hides the header, but that text is not visible and is overwritten before the header becomes visible again.

setImage currently works through the `viewHolder1` field, which getView must assign right before the call, as the comment over that assignment warns. That hidden ordering becomes more fragile once holders are reused, so setImage will take the holder as a parameter and set the icon on it. The method is private, so no caller outside the class is affected. I keep `viewHolder1` and its assignment, because it is package-visible and something nearby may read it, and I rewrite its comment so it no longer claims setImage reads it. The order of the keyword tests stays the same, so "water challenge" still gets the challenge icon and an unmatched title still gets the default.

Here is an example with `monthvisible` [0, 2] and totals ["8", "4"]. Today row 2 is inflated fresh and shows its month and year with "4". Row 3 is inflated fresh and shows no header. Under the new lines, row 2 shows the same header whether its view is new or reused. If the list reuses the view that last showed row 2's header to draw row 3, findMonthIndex(3) returns -1 and `month_id` goes back to the layout's own visibility, so row 3 shows no header, as it does today. If reuse were switched on without the reset, row 3 would instead keep row 2's header and total.

Another example is a duplicate entry: `monthvisible` [0, 0] with totals ["8", "5"]. Today the loop sets the header to "8" and then to "5", and row 0 shows "5". The backward scan returns index 1, so row 0 still shows "5".

Some comments need updating. The file header says getView shows the header where the position is listed. It should also say the header is hidden everywhere else, so that reused row views stay correct. The comment inside getView about always inflating becomes false and gets rewritten. The example comment over the header logic now says that rows 1 and 3 hide the header even when their view last showed one.

Callers are unaffected. The fragment builds the adapter with the history list, the context, `positinview` and `listItem`, and the constructor signature and the fields it fills stay the same. getCount, getItem and getItemId are not touched, and with only one row layout there is no need for view types.

A test should bind row 2 of the example and then pass that same view back as convertView for row 3. It should check that `month_id` ends up with the visibility it had right after inflation, and that getView returns the same view instead of a new one. A second case should pass a foreign view with no tag and expect a fresh inflation. A third should pin the duplicate-position case to the last total, and a fourth should check that a reused row gets the icon for its own title and not the previous row's.

@@ -3,7 +3,8 @@
  * and an icon picked from the title. Two parallel lists from the caller mark the month headers.
  * monthvisible holds the row positions where a month starts, and monthCreditsItems holds that
  * month's total at the same index. getView shows the header on a row whose position appears in
- * monthvisible. The constructor keeps references to the caller's lists.
+ * monthvisible and hides it on every other row, so reused row views never keep a stale header.
+ * The constructor keeps references to the caller's lists.
  */
 package com.dravavik.meward.shop;
 
@@ -37,7 +38,8 @@
     ArrayList<Integer> monthvisible;
     ArrayList<MonthCreditsItem> monthCreditsItems;
     /**
-     * Holder of the row being bound, read by setImage.
+     * Holder of the row most recently bound. setImage takes the holder as a parameter instead of
+     * reading this field.
      */
     ViewHolder viewHolder1;
 
@@ -67,10 +69,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
-        // A fresh row is always inflated, so month headers never carry over from a recycled view
-        if (true) {
+        // A row view handed back by the list is reused through the holder kept in its tag. The
+        // month header is set for every row further down, so it never carries over from reuse.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = layoutInflater.inflate(R.layout.earn_history_rowitem, null, false);
             viewHolder = new ViewHolder();
             viewHolder.earnTitle = (TextView) view.findViewById(R.id.earn_title);
@@ -81,11 +84,13 @@
             viewHolder.month_id = (LinearLayout) view.findViewById(R.id.month_id);
             viewHolder.current_month = (TextView) view.findViewById(R.id.current_month);
             viewHolder.earn_totalmonth = (TextView) view.findViewById(R.id.earn_totalmonth);
+            // The visibility the layout gives the header, restored on rows that start no month.
+            viewHolder.monthHiddenVisibility = viewHolder.month_id.getVisibility();
+            view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Must be assigned before setImage, which sets the icon through this field and not through
-        // a parameter.
+        // Kept pointing at the row being bound; setImage takes the holder directly.
         viewHolder1=viewHolder;
         if (earndetaillist.size() > 0) {
 
@@ -93,24 +98,22 @@
             // For example, coins 25 shows "25 Credits".
             viewHolder.earnCredit.setText(earndetaillist.get(i).coins + " Credits");
             viewHolder.earnDate.setText(getDate(earndetaillist.get(i).date));
-            setImage(earndetaillist.get(i).title.toLowerCase());
+            setImage(viewHolder, earndetaillist.get(i).title.toLowerCase());
 
         }
 
 
         // For example, with monthvisible [0, 2] and totals ["8", "4"], row 2 shows a header with
-        // its own month and year and the total "4", while rows 1 and 3 show none.
-        if(monthvisible.size()>0) {
-
-            for (int j=0;j<monthvisible.size();j++){
-                // The Integer from monthvisible is unboxed for the comparison with i.
-                if (monthvisible.get(j)==i) {
-                    viewHolder.month_id.setVisibility(View.VISIBLE);
-                    viewHolder.current_month.setText(getDateMonth(earndetaillist.get(i).date));
-                    viewHolder.earn_totalmonth.setText(monthCreditsItems.get(j).getCredits());
-                    MyLogger.println("check>>>>>month=======adapter"+i+"===1=="+monthCreditsItems.get(j).getCredits()+"======"+ String.valueOf(monthvisible.get(j)));
-                }
-            }
+        // its own month and year and the total "4", while rows 1 and 3 hide it, even when their
+        // view last showed a header.
+        int j = findMonthIndex(i);
+        if (j >= 0) {
+            viewHolder.month_id.setVisibility(View.VISIBLE);
+            viewHolder.current_month.setText(getDateMonth(earndetaillist.get(i).date));
+            viewHolder.earn_totalmonth.setText(monthCreditsItems.get(j).getCredits());
+            MyLogger.println("check>>>>>month=======adapter"+i+"===1=="+monthCreditsItems.get(j).getCredits()+"======"+ String.valueOf(monthvisible.get(j)));
+        } else {
+            viewHolder.month_id.setVisibility(viewHolder.monthHiddenVisibility);
         }
         return view;
     }
@@ -131,28 +134,28 @@
      * icon because "challenge" is checked before "water", and a title matching none of the words
      * gets the default icon.
      */
-    private void setImage(String title) {
+    private void setImage(ViewHolder holder, String title) {
 
         if (title.toLowerCase().contains("app")) {
-            viewHolder1.title_image.setImageResource(R.drawable.credit_history_applaunch);
+            holder.title_image.setImageResource(R.drawable.credit_history_applaunch);
         } else if (title.toLowerCase().contains("quiz")) {
-            viewHolder1.title_image.setImageResource(R.drawable.credit_history_quiz);
+            holder.title_image.setImageResource(R.drawable.credit_history_quiz);
         } else if (title.toLowerCase().contains("exercise")) {
-            viewHolder1.title_image.setImageResource(R.drawable.credit_history_excercise);
+            holder.title_image.setImageResource(R.drawable.credit_history_excercise);
         } else if (title.toLowerCase().contains("challenge")) {
-            viewHolder1.title_image.setImageResource(R.drawable.credit_history_challenge);
+            holder.title_image.setImageResource(R.drawable.credit_history_challenge);
         } else if (title.toLowerCase().contains("dinner") || title.toLowerCase().contains("snacks") || title.toLowerCase().contains("lunch") || title.toLowerCase().contains("breakfast")) {
-            viewHolder1.title_image.setImageResource(R.drawable.credit_history_food);
+            holder.title_image.setImageResource(R.drawable.credit_history_food);
         } else if (title.toLowerCase().contains("gift")) {
-            viewHolder1.title_image.setImageResource(R.drawable.credit_history_gift);
+            holder.title_image.setImageResource(R.drawable.credit_history_gift);
         } else if (title.toLowerCase().contains("water")) {
-            viewHolder1.title_image.setImageResource(R.drawable.credit_history_water);
+            holder.title_image.setImageResource(R.drawable.credit_history_water);
         } else if (title.toLowerCase().contains("register")) {
-            viewHolder1.title_image.setImageResource(R.drawable.credit_history_regist);
+            holder.title_image.setImageResource(R.drawable.credit_history_regist);
         } else if (title.toLowerCase().contains("post")) {
-            viewHolder1.title_image.setImageResource(R.drawable.credit_history_post);
+            holder.title_image.setImageResource(R.drawable.credit_history_post);
         } else {
-            viewHolder1.title_image.setImageResource(R.drawable.credit_history_default);
+            holder.title_image.setImageResource(R.drawable.credit_history_default);
         }
 
 
@@ -166,10 +169,29 @@
         calendar.setTimeInMillis(milliSeconds);
         return formatter.format(calendar.getTime());
     }
+    /**
+     * Gives the index into monthvisible and monthCreditsItems of the month that starts at the
+     * given row, or -1 when no month starts there. The caller's lists are read on every call, so
+     * changes made to them show up on the next bind. When a row is listed more than once, the
+     * last entry is the one used.
+     */
+    private int findMonthIndex(int position) {
+        for (int j = monthvisible.size() - 1; j >= 0; j--) {
+            // The Integer from monthvisible is unboxed for the comparison with position.
+            if (monthvisible.get(j) == position) {
+                return j;
+            }
+        }
+        return -1;
+    }
     static class ViewHolder {
         TextView earnTitle, earnCredit, earnDate, sub_title, current_month, earn_totalmonth;
         ImageView title_image;
         LinearLayout month_id;
+        /**
+         * Visibility of month_id right after inflation, used on rows where no month starts.
+         */
+        int monthHiddenVisibility;
 
 
     }
